When the user drags the rate dialog's stars back to zero, the dialog still treats it as a bad rating. It plays the sad animation, shows the "bad" title and message, and arms the button to send a feedback email. Zero stars means no rating yet, not a complaint. Clearing the rating should return the dialog to how it looked when it opened: the original image, title, message and button text. The button should do nothing until a star is chosen again. Ratings above zero should behave exactly as they do today.

Today onRatingChanged does the same things for every rating. It hides imgView, shows the lottie view, and picks a band with `rating < 4`, then `rating < 5`, then everything else. A rating of 0 passes the first test. So a cleared bar loads R.raw.anim_sad, sets the tv_title_rate_app_bad, tv_message_rate_app_bad and tv_rate_app_bad strings, and wraps a FeedbackEmailAction in the button's LanguageClickListener. The band comment says "below 4 is bad", which is literally what happens, but the listener never separates "no stars" from "few stars".

For example, rating 3.5 today gives the sad animation and the email action, and it will keep doing so. Rating 0.0 today gives the same sad animation and the same email action. After the change, 0.0 puts back whatever title, message, button text and image visibility the dialog had when the listener was created. It stops any playing animation, and the button carries no action.

The listener cannot know those original values except by reading them. It is constructed in AppHelper after the binding exists and right before it is attached to the rating bar. So the constructor is the natural moment to record them. At that point the binding probably still shows what the layout and the dialog setup gave it. I take the text of tvTitle, tvMessage and tvRateUs as CharSequence, so styled text survives. I also take the visibility of imgView and lottie. I record the lottie's visibility rather than assuming INVISIBLE, because the view may start out GONE, and forcing INVISIBLE could change the dialog's size when the bar is cleared.

Another option would be to pass the initial strings in as resource ids from the caller. That would mean a new constructor signature, and the one call in AppHelper would have to change or an overload would be needed. Reading the views keeps the existing three-argument constructor exactly as it is, so that call compiles and behaves as before. It also stays correct if the layout text is ever changed without touching this class.

The zero check goes at the very top of onRatingChanged, before the visibility swap. Otherwise the image would be hidden and then immediately shown again. I use `rating <= 0` rather than `== 0` so a stray negative value cannot fall into the bad band. RatingBar should not report one, but the guard costs nothing. The check returns early, so the band code below runs only for positive ratings. I update the band comment to say the bad band now starts above 0.

Resetting the action button needs care. The click listener is replaced on every rating, and a View has no way to read back its earlier listener. After a reset, the listener from the last band would still be attached. A user who rated 2, then cleared to 0, could still tap the button and get the feedback email. So the reset sets the listener to null and disables tvRateUs. The normal path re-enables it right after installing the new LanguageClickListener, so every positive rating leaves the button working as it does now. One visible difference: a button that starts enabled will be disabled after a clear, and will stay so until the next star.

The lottie view gets cancelAnimation() before its visibility is restored. Otherwise a long animation could keep running behind the static image. The normal path already calls setAnimation and playAnimation on every positive rating, so nothing else is needed when the user picks a star again after a clear. The header comment at the top of the class describes the listener's behaviour, so I add a sentence there about clearing to zero. Otherwise it would describe only half of what the class does.

A test should drive the bar through 0 → 3 → 0 → 4.5. After the first 3, the sad animation should be set and the button enabled. After 0, it should check the captured title, message and button text are back, the image and lottie visibilities match their starting values, and tvRateUs is disabled with no click listener. After 4.5, it should check the smile animation, the good strings and an enabled button. A separate case should call onRatingChanged with 0 as the very first event. The dialog should look unchanged, with only the button disabled and no listener attached. It should also confirm that ratings 1 and 4 still land in the bad and good bands.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the rate dialog's rating bar by swapping the static image for a Lottie animation and
  * rewriting the title, message and action text to match the score. The action button's click
- * listener is replaced each time, so its action follows the latest rating.
+ * listener is replaced each time, so its action follows the latest rating. Clearing the rating back
+ * to zero restores the dialog as it looked when the listener was created and leaves the action
+ * button without an action until a star is chosen again.
  */
 package app.evsano.util;
 
@@ -26,16 +28,34 @@
     public final Context context;
     public final AlertDialog dialog;
 
+    // Captured when the listener is created, so a rating cleared back to zero can restore them.
+    private final CharSequence initialTitle;
+    private final CharSequence initialMessage;
+    private final CharSequence initialAction;
+    private final int initialImageVisibility;
+    private final int initialLottieVisibility;
+
     public RatingListener(DialogRateAppBinding binding, Context context, AlertDialog dialog) {
         this.binding = binding;
         this.context = context;
         this.dialog = dialog;
+        this.initialTitle = binding.tvTitle.getText();
+        this.initialMessage = binding.tvMessage.getText();
+        this.initialAction = binding.tvRateUs.getText();
+        this.initialImageVisibility = binding.imgView.getVisibility();
+        this.initialLottieVisibility = binding.lottie.getVisibility();
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         DialogRateAppBinding binding = this.binding;
         Context context = this.context;
+
+        // Zero stars means no rating at all, not a bad one.
+        if (rating <= 0) {
+            restoreInitialState();
+            return;
+        }
 
         // INVISIBLE keeps the image's space in the layout, so the dialog does not resize when the
         // animation appears.
@@ -48,7 +68,7 @@
         @StringRes int tvPositive;
         Runnable runnable;
 
-        // Bands: below 4 is bad, 4 up to but not including 5 is good, and 5 is excellent; for
+        // Bands: above 0 and below 4 is bad, 4 up to but not including 5 is good, and 5 is excellent; for
         // example, 3.5 stars gives the sad animation and the feedback email action, while 4.5
         // gives the store page.
         if (rating < 4) {
@@ -79,7 +99,24 @@
         binding.tvMessage.setText(tvContent);
         binding.tvRateUs.setText(tvPositive);
         binding.tvRateUs.setOnClickListener(new LanguageClickListener(runnable, 1, dialog));
+        binding.tvRateUs.setEnabled(true);
 
         binding.lottie.playAnimation();
     }
+
+    private void restoreInitialState() {
+        DialogRateAppBinding binding = this.binding;
+
+        binding.lottie.cancelAnimation();
+        binding.lottie.setVisibility(initialLottieVisibility);
+        binding.imgView.setVisibility(initialImageVisibility);
+
+        binding.tvTitle.setText(initialTitle);
+        binding.tvMessage.setText(initialMessage);
+        binding.tvRateUs.setText(initialAction);
+
+        // With no rating there is nothing to act on, so drop the previous band's action.
+        binding.tvRateUs.setOnClickListener(null);
+        binding.tvRateUs.setEnabled(false);
+    }
 }
